Answer choices for a question come back as a set, but each choice carries a `sequence` number that says where it belongs in the list. Nothing in the model turns that number into an order, so every screen that shows the choices has to sort them itself. Each one also has to decide on its own what to do when `sequence` is missing or two choices share it. I want one ordering that lives with the model: lowest sequence first, a stable tie-break, missing values last. I also want an easy way to get a sorted list from the set.

Answer is a plain Gson-bound holder with nine public fields. One of them, `sequence`, is an Integer that plainly means the position of the choice within its question. The class gives that field no meaning of its own. It appears in equals, hashCode and toString like every other field, and that is all. I know that QuestionResponse keeps its choices as a `Set<Answer>`, so whatever order the choices have when someone iterates them comes from the set, not from `sequence`.

That is the gap. Gson probably builds a linked set for a `Set` field, so iteration may follow the JSON array order. That is an accident of the deserializer, not a contract: the server sends `sequence` exactly because array position is not meant to carry the order. If anyone builds a plain hash set of answers, for example after merging or filtering, the order falls back to bucket order. That order derives from hashCode, which mixes in all nine fields, so it shifts when a translation or a colour changes. Every caller that wants the presented order has to write a sort, and each will choose its own treatment of a null `sequence` and of ties.

I want the ordering defined once, next to the field it reads. There are two ways the class itself suggests. One is to make Answer implement Comparable. The other is to publish a Comparator. I do not want Comparable. A natural order that looks only at `sequence` and `id` would be inconsistent with equals, which compares all nine fields. Two answers that differ only in `longText` would compare as 0 while not being equal, and a TreeSet built from them would silently keep just one. A named comparator makes the choice visible at the call site, and the class signature stays as callers know it. So I add a public static final `BY_SEQUENCE`. Its doc comment warns that it is meant for sorting lists, not for backing a TreeSet or TreeMap.

The rule is this. Compare `sequence` first, lowest first, with a null `sequence` after every non-null one. If the sequences are equal, or both are null, compare `id` by its natural String order, again with null last. Sequence alone is not enough, because two choices with the same number would then keep whatever order the set gave them, and that is the instability I am trying to remove. The id is the obvious tie-break: it is the only identifying field, and it is usually present. Putting missing values last rather than first means a malformed choice ends up at the bottom of the list instead of jumping to the top.

For the comparator itself I write an anonymous class and a small private generic helper, `compareNullsLast`, instead of the Java 8 `Comparator.comparing` and `nullsLast` combinators. The file is written in an explicit, long-hand style, with null-checking ternaries throughout equals and hashCode. Avoiding the combinators also keeps the class usable on older runtimes, which a model package like this may well target. The helper takes any `T extends Comparable<? super T>`, so it serves both the Integer and the String comparison. Its contract is simple: two nulls are 0, a lone null on the left is 1, a lone null on the right is -1, and otherwise it is `compareTo`. The comparator also handles null answers, sorting them after everything else, so it does not throw if someone uses it on a list that contains them.

Because callers almost always start from the set, I also add a static `sortedBySequence`. It takes a collection, copies the non-null entries into a new ArrayList, sorts that with `BY_SEQUENCE` through `Collections.sort`, and returns it. A null collection gives an empty list, which fits the class comment's warning that any field may be null. Dropping null entries is deliberate: a JSON array with a stray null would otherwise put a null at the end of a list that a screen is about to bind to views. The answers are not copied, only the references are. The returned list belongs to the caller and may be changed. I type the parameter as `Collection<? extends Answer>` so a set of a subclass also works. That matters little, given that equals treats subclasses as unequal, but it costs nothing.

Here is an example. Take three answers: id "b" with sequence 2, id "a" with sequence 1, and id "c" with no sequence. Today, iterating the set gives whatever order the set holds, perhaps "b", "c", "a", depending on how it was built. Under the new method, `sortedBySequence` returns "a", "b", "c": 1 before 2, and the null sequence last. A second example shows the tie-break. Take id "x" with sequence 1 and id "m" with sequence 1. Both compare equal on sequence, so the ids decide and the result is "m", then "x". Their relative order no longer depends on their hash codes.

One edge case should be stated rather than hidden. Ids compare as Strings, so "a10" sorts before "a2". That only matters for ties on `sequence`, which is already an abnormal case, so I accept it. Comparing ids numerically would assume a format the model does not promise. Negative sequences and zero simply sort numerically through Integer's compareTo. Integer overflow cannot arise, because the comparison never subtracts.

Nothing existing changes behaviour. equals, hashCode and toString keep the same nine fields in the same order. Both constructors are untouched. The JSON keys and the field names stay as they are, so nothing serialised today reads or writes differently. The additions are new static members plus documentation. The imports grow by ArrayList, Collection, Collections, Comparator and List, all from java.util.

Three comments need attention. The class header gains a sentence saying that answers arrive unordered and that the new comparator and helper supply the presented order. The `sequence` field gains a short doc comment pointing at the comparator, so a reader of the field learns where its meaning is enforced. The comparator's own comment states the null rules and the inconsistency with equals. No existing comment becomes false: the header's claim about equals and hashCode walking the same nine fields still holds.

A test should check several things. Ascending order by `sequence`. A null `sequence` after a large positive one. Ties resolved by `id`, with a null `id` after a non-null one. Two answers that match on `sequence` and `id` but differ in `longText` compare as 0 while not being equal, which documents why the comparator must not back a sorted set. `sortedBySequence(null)` returns an empty list. A collection holding a null entry yields a list without it. The input collection is left as it was, and the returned list can be appended to. One more case: passing the same collection twice gives equal lists, whatever the order of the source set.

I also considered letting callers choose between nulls-first and nulls-last, or passing in a secondary comparator. Nothing in the model suggests a need for either. The one ordering that matches how a question lists its choices is enough for now, and a caller with special needs can still write their own comparator over the public fields.

@@ -2,11 +2,17 @@
  * Holds one answer choice exchanged as JSON through Gson, with each public field bound by
  * @SerializedName to a key of the same spelling. Nothing checks the fields, so any of them may be
  * null. equals, hashCode and toString all walk the same nine fields in the same order, so equal
- * answers also hash alike.
+ * answers also hash alike. Answers travel as an unordered set, so BY_SEQUENCE and
+ * sortedBySequence give the order in which a question presents its choices.
  */
 package app.api.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class Answer {
@@ -17,6 +23,9 @@
     @SerializedName("longText")
     public String longText;
 
+    /**
+     * Position of this choice within its question, lowest first; BY_SEQUENCE orders by it.
+     */
     @SerializedName("sequence")
     public Integer sequence;
 
@@ -41,6 +50,27 @@
 
     @SerializedName("translations")
     public Map<String, TranslatedAnswer> translations;
+
+    /**
+     * Orders answers by sequence, lowest first, with answers that have no sequence after all that
+     * do. Answers with the same sequence, or with none, are ordered by id, again with a missing id
+     * last, so the result does not depend on the order in which a set happens to iterate. A null
+     * answer sorts after every other answer.
+     * <p>
+     * This ordering is not consistent with equals: two different answers with the same sequence
+     * and id compare as 0, so use it to sort lists rather than to back a TreeSet or TreeMap.
+     */
+    public static final Comparator<Answer> BY_SEQUENCE = new Comparator<Answer>() {
+        @Override
+        public int compare(Answer a, Answer b) {
+            if (a == b) return 0;
+            if (a == null) return 1;
+            if (b == null) return -1;
+            int result = compareNullsLast(a.sequence, b.sequence);
+            if (result != 0) return result;
+            return compareNullsLast(a.id, b.id);
+        }
+    };
 
     /**
      * Used by Gson, or by callers that fill the fields afterwards; every field starts as null.
@@ -109,6 +139,22 @@
     }
 
     /**
+     * Returns a new list holding the given answers in BY_SEQUENCE order, for showing the choices
+     * of a question whose answers arrive as a set. Null entries are left out, and a null
+     * collection gives an empty list. The answers themselves are not copied; the list belongs to
+     * the caller and may be changed freely.
+     */
+    public static List<Answer> sortedBySequence(Collection<? extends Answer> answers) {
+        List<Answer> sorted = new ArrayList<Answer>();
+        if (answers == null) return sorted;
+        for (Answer answer : answers) {
+            if (answer != null) sorted.add(answer);
+        }
+        Collections.sort(sorted, BY_SEQUENCE);
+        return sorted;
+    }
+
+    /**
      * Stores the given references directly, so the translations map stays shared with the caller
      * and is not copied.
      */
@@ -123,4 +169,11 @@
         this.alert = alert;
         this.translations = translations;
     }
+
+    // Two nulls compare as equal, and a null sorts after any non-null value.
+    private static <T extends Comparable<? super T>> int compareNullsLast(T a, T b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareTo(b);
+    }
 }
